Translation requests only name the language to translate into, so a caller that already knows what language the text is in cannot say so. Let callers optionally give the source language, because short or ambiguous text is easily mistaken for another language. Existing calls must behave as they do now.

translateInternal puts a single language into the JSON payload, TargetLanguage, and translateText accepts only the content, the target and the callback. The service therefore has to work out the source language by itself, probably by detection on the text. That is weakest on a single word: "gift" is a present in English and poison in German, and a screen where the user has already chosen German has no way to pass that on.

I add a second translateText that takes a nullable sourceLanguage between the target and the callback, and the three-argument form delegates to it with null. A default parameter on the existing function looks shorter, but it fits the callers badly. TranslateFragment is Java and would need generated overloads, and VoiceTranslateActivity passes its callback as the third positional argument, so a new parameter in front of it would break that call. Placing the parameter after the callback would stop Kotlin callers from passing a trailing lambda. With a separate overload the old signature stays exactly as it is.

The source is written to the payload only when it is neither null nor blank. An empty string could easily come from an unselected language setting, and sending it would be worse than leaving the field out. I name the field SourceLanguage to pair with TargetLanguage; that the service accepts this name still has to be checked against its documentation. Both languages are strings, so a caller could swap them unnoticed, and the comment on the overload spells out which one is optional.

For content "gift" and target "en", the payload today has TargetLanguage "en" and no source. Afterwards the same three-argument call builds the same fields, while passing "de" as the source adds SourceLanguage "de". A test can point the service address at a local stand-in and pin three things: the field is absent for the old form, absent for a blank source, and present with the given value otherwise.

@@ -231,10 +231,19 @@
         return if (code == 200) body else null
     }
 
-    private fun translateInternal(callback: TranslateCallback, lang: String, content: String) {
+    private fun translateInternal(
+        callback: TranslateCallback,
+        lang: String,
+        sourceLang: String?,
+        content: String,
+    ) {
         runCatching {
             val payload = JSONObject().apply {
                 put("TargetLanguage", lang)
+                // Left out when unknown, so the service works out the source language itself.
+                if (!sourceLang.isNullOrBlank()) {
+                    put("SourceLanguage", sourceLang)
+                }
                 val textList = JSONArray()
                 // Only one trimmed text is sent, which is why only the first TranslationList entry
                 // is read.
@@ -264,10 +273,18 @@
     }
 
     fun translateText(content: String, targetLanguage: String, callback: TranslateCallback) {
+        translateText(content, targetLanguage, null, callback)
+    }
+
+    /**
+     * Translates content into targetLanguage. sourceLanguage is the language content is written
+     * in; null or blank leaves it to the service to detect.
+     */
+    fun translateText(content: String, targetLanguage: String, sourceLanguage: String?, callback: TranslateCallback) {
         // Each call starts its own thread, with no pool or limit. The callback runs on that
         // thread, not the main thread.
         Thread {
-            translateInternal(callback, targetLanguage, content)
+            translateInternal(callback, targetLanguage, sourceLanguage, content)
         }.start()
     }
 }
